The 7 x 7 panel builds a fixed grid, but its size is written as bare literal 7s in two separate calls. A comment even warns that the grid breaks if one pair changes without the other. Code that lays out, counts or walks this panel's cells also has no way to ask its shape. It has to repeat 7, 7 and 49 on its own. The panel should publish its row count, column count and cell count as public values that other code can read. Both grid calls should take their size from that one place.

Today the constructor calls initComponents, which calls the inherited initCells(7, 7). It then calls the inherited initParams(7, 7) and finally CommonUtils.stylePanelComponents(this). The two 7s appear twice as literals. The comment above initParams says why that is risky: the pair handed to initParams has to match the pair handed to initCells, and nothing enforces that. The comment on videoPanel49 also says 49 is the product of those two 7s. So the class already reasons about one grid size, but never gives it a name.

The gap is the missing name. Any other code that needs this panel's shape has to hard-code 7 and 7 or 49 itself. That might be a chooser that picks a panel by channel count, or a loop that assigns devices to cells. If such code writes 49 and the panel builds something else, nothing flags the mismatch. Publishing the dimensions lets that code read them from the panel itself. It also removes the duplicated literals that the existing comment warns about.

I want three public static final int constants: GRID_ROWS and GRID_COLUMNS, both 7, and GRID_CELL_COUNT defined as their product. They sit right after serialVersionUID. They are compile-time constants, so callers can use them in switch labels or array sizes. They need no instance, so a caller can check the shape before building a panel. Static fields are not part of an instance's serialized state, so forms saved under the existing serialVersionUID load exactly as before.

The code points to two other ways of doing this. One is a pair of instance getters. That would force a caller to build a whole Swing panel with 245 buttons just to learn that it has 7 rows. The other is private constants, which would remove the duplication but still give callers nothing to read. Public constants solve both problems at once. I also avoid plain names like ROWS or COLUMNS. The superclass VideoChannelPanel probably has its own row and column state behind initCells and initParams, and a GRID_ prefix keeps the new names from clashing with or hiding anything it has. That still needs a look at the parent class, but the prefix makes a clash unlikely either way.

Four places change. The constants go in after serialVersionUID, each with a short Javadoc. The constructor's initParams call takes GRID_ROWS and GRID_COLUMNS, and its comment changes. The old comment warned about the two pairs drifting apart. That is now false, because both calls read the same constants. The initCells call in initComponents takes the same constants, and its "Hard-coded to 7 and 7" comment is rewritten to point at them. The Javadoc on videoPanel49 now says that 49 is GRID_CELL_COUNT. The file header and the initComponents Javadoc still state 7, 7 and 49, and those numbers remain true, so they can stay.

The run-time behaviour does not change. Before, the constructor ends up calling initCells(7, 7) and initParams(7, 7). Afterwards, GRID_ROWS and GRID_COLUMNS resolve at compile time to 7 and 7, so the calls are initCells(7, 7) and initParams(7, 7), the same arguments in the same order. The order is still initComponents, then initParams, then stylePanelComponents. An exception thrown by initCells is still wrapped in an IllegalStateException with the original kept as its cause.

The new value is on the caller's side. Take code that sizes an array of device names for this panel. Today it must write new String[49] and hope the number is right. With the change it can write new String[VideoChannelPanel7.GRID_CELL_COUNT], which is 49. It can also read VideoChannelPanel7.GRID_ROWS and GRID_COLUMNS, each 7, to turn a flat index such as 15 into row 2, column 1. No instance is needed for any of this.

One edge case remains. The 49 suffixed fields per group are still declared by hand. If someone changed GRID_ROWS to 8, the constants would say 56 cells while only 49 fields of each kind exist. The constants describe this class's fixed shape; they are not a knob for resizing it. Their Javadoc says so. A test should check that GRID_ROWS and GRID_COLUMNS are both 7 and that GRID_CELL_COUNT equals their product, 49. It should also check that a new VideoChannelPanel7 still builds without an exception.

@@ -24,6 +24,24 @@
      * load.
      */
     private static final long serialVersionUID = 7465221086963272995L;
+
+    /**
+     * Number of rows in this panel's cell grid. It describes the fixed layout of the fields below
+     * and is not meant to be changed on its own.
+     */
+    public static final int GRID_ROWS = 7;
+
+    /**
+     * Number of columns in this panel's cell grid. It describes the fixed layout of the fields
+     * below and is not meant to be changed on its own.
+     */
+    public static final int GRID_COLUMNS = 7;
+
+    /**
+     * Number of cells in this panel, GRID_ROWS times GRID_COLUMNS. Each field group below has this
+     * many members.
+     */
+    public static final int GRID_CELL_COUNT = GRID_ROWS * GRID_COLUMNS;
 
     /**
      * First of five button groups. Each group has one field without a suffix plus suffixes 1 to
@@ -455,8 +473,8 @@
     private JPanel videoPanel47;
     private JPanel videoPanel48;
     /**
-     * Last field of the numbered panel group. 49 is the product of the two 7s passed to initCells
-     * and initParams.
+     * Last field of the numbered panel group. 49 is GRID_CELL_COUNT, the product of GRID_ROWS and
+     * GRID_COLUMNS that are passed to initCells and initParams.
      */
     private JPanel videoPanel49;
 
@@ -467,9 +485,9 @@
      */
     public VideoChannelPanel7() {
         initComponents();
-        // Receives the same 7 and 7 that initComponents gives initCells. If one pair is changed
-        // without the other, the two calls no longer agree on the grid size.
-        initParams(7, 7);
+        // Receives the same rows and columns that initComponents gives initCells. Both calls read
+        // GRID_ROWS and GRID_COLUMNS, so they always agree on the grid size.
+        initParams(GRID_ROWS, GRID_COLUMNS);
         // Runs on the fully built panel, after both grid calls have returned. Moving it earlier
         // would style the panel before its cells exist.
         CommonUtils.stylePanelComponents(this);
@@ -482,8 +500,9 @@
         // The catch lets the constructor call this method without declaring any exceptions of its
         // own.
         try {
-            // Hard-coded to 7 and 7, so this class always builds a grid of 49 cells.
-            initCells(7, 7);
+            // Fixed by GRID_ROWS and GRID_COLUMNS, so this class always builds a grid of
+            // GRID_CELL_COUNT cells.
+            initCells(GRID_ROWS, GRID_COLUMNS);
         } catch (Exception e) {
             // Wraps any checked or unchecked Exception from initCells with the original kept as
             // the cause. The constructor then ends with this unchecked exception, and the caller
